There is no way to turn a WebView feature off once the installed WebView or the framework offers it. If a feature such as algorithmic darkening or the document-start script misbehaves on some WebView build, the only choice is to edit every call site. The feature table should accept a runtime switch that makes a named feature report unsupported, whatever its source. Both name-based and per-entry support queries should honour it. Switching it back on should restore normal detection. A mistyped name should fail loudly, just as an unknown name fails in the existing support check.

Today a feature's support depends on only two facts. The instance isSupported() returns true when Build.VERSION.SDK_INT reaches frameworkSdk, and otherwise asks the WebView glue whether its feature list contains internalName. The static isSupported(String) scans ALL for entries with that public name. It returns true if any of them is supported, false if they exist but none is, and throws "Unknown feature " + name when nothing matches. Nothing lets the application override that answer. Once a device's WebView advertises ALGORITHMIC_DARKENING, or the device runs API 23 or later for OFF_SCREEN_PRERASTER, every caller gets true.

That is a real gap for a class whose whole job is to decide whether a feature may be used. A kill switch is needed when a WebView release has a buggy implementation, and tests need it to exercise the fallback path on a device that does support the feature. The application checks features by public name, as in isSupported("DOCUMENT_START_SCRIPT"), so the switch should work by public name too.

I considered putting the check only in the static isSupported(String). The instance method is public, though, and a caller could ask FeatureSupport.OFF_SCREEN_PRERASTER.isSupported() directly and get around the switch. Placing the check at the top of the instance isSupported() covers both routes. The static method already delegates to feature.isSupported() for every matching entry. When the name is disabled, each entry returns false, known becomes true, and the static method returns false. It does not throw. That is exactly the "listed but unsupported" outcome its comment describes.

I leave isSupportedByWebView() alone on purpose. The application calls it right after a positive isSupported(name), probably to tell whether support comes from the WebView or from the framework. That is a question about the installed WebView, not about whether the app may use the feature. When a feature is disabled, isSupported(name) returns false, so those follow-up calls are not reached anyway. The new method's doc comment says that isSupportedByWebView() still answers for the WebView alone.

The disabled names live in a set rather than in a field on each entry. Several entries can share one public name: another class registers its own entry under "WEB_MESSAGE_ARRAY_BUFFER". A single name-keyed set disables all of them at once, which matches the "any entry answers" logic of the static lookup. The set is wrapped with Collections.synchronizedSet because the switch is likely flipped at startup or from a settings screen while WebView setup code reads it on another thread. The same wrapper makes the contains check in isSupported() safe to call from any thread. The field can go after ALL without any ordering concern, because the constructors never touch it. It needs imports of Collections, HashSet and Set.

The public method takes the name and a boolean, so the same call switches a feature off and back on. A small query method reports the current state for settings screens and tests. The setter first checks that some entry in ALL has the name and throws the same "Unknown feature " + name message otherwise. A typo such as "ALGORITHMIC_DARKNING" would otherwise be stored silently and disable nothing. Throwing matches how isSupported(String) treats unknown names. One edge case follows from registration happening during class initialisation: a name that belongs to another class's constant is known only once that class has been initialised. That is the same condition isSupported(String) already has, and callers probably touch such a class before asking about its feature.

Here is an example on a device with SDK_INT 23. Today isSupported("OFF_SCREEN_PRERASTER") returns true, since 23 >= Build.VERSION_CODES.M, without asking the WebView. After setDisabled("OFF_SCREEN_PRERASTER", true) the instance check returns false, and so does the static lookup. After setDisabled("OFF_SCREEN_PRERASTER", false) it returns true again. Another example: setDisabled("NO_SUCH", true) throws "Unknown feature NO_SUCH", and isSupported("NO_SUCH") still throws as before.

Nothing changes for code that never calls the switch. The set starts empty, so contains is false and isSupported() falls through to the same SDK_INT comparison and WebView lookup as now. All existing calls keep their results. The comments need updating: the file header states that support depends only on frameworkSdk and the WebView list, and the comment inside isSupported() describes only the short-circuit. Both gain a sentence about the disabled set winning first.

A test should pin down several behaviours. A disabled name makes both the static and the instance isSupported return false while isSupportedByWebView is unaffected. Re-enabling restores the previous answer. Disabling a shared name affects every entry with it. An unknown name passed to the setter throws and leaves the set untouched. Because the set is static, tests must re-enable what they disable so that state does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Each instance registers itself in ALL when built, so the constants below form the table that
  * isSupported(String) scans by public name. A feature counts as supported when the running API
- * level reaches frameworkSdk; only otherwise is the WebView's feature list consulted.
+ * level reaches frameworkSdk; only otherwise is the WebView's feature list consulted. A public name
+ * switched off with setDisabled(String, boolean) reports unsupported before either check runs.
  * WEBVIEW_ONLY, the int maximum, is never reached by SDK_INT, so those features always go to the
  * WebView check.
  */
@@ -10,6 +11,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 import org.chromium.support_lib_boundary.util.Features;
@@ -26,6 +30,11 @@
      * this list, so a later declaration would leave it null when they run.
      */
     static final ArrayList<FeatureSupport> ALL = new ArrayList<>();
+    /**
+     * Public names switched off with setDisabled. Such features report unsupported whatever the
+     * framework or the WebView offers.
+     */
+    static final Set<String> DISABLED = Collections.synchronizedSet(new HashSet<String>());
 
     public static final FeatureSupport OFF_SCREEN_PRERASTER =
             new FeatureSupport("OFF_SCREEN_PRERASTER", Features.OFF_SCREEN_PRERASTER, Build.VERSION_CODES.M);
@@ -45,6 +54,34 @@
         this.internalName = internalName;
         this.frameworkSdk = frameworkSdk;
         ALL.add(this);
+    }
+
+    /**
+     * Switches the feature with this public name off, or back on. While off, every entry with
+     * the name reports unsupported through isSupported; isSupportedByWebView still answers for
+     * the WebView alone. An unknown name throws, as isSupported(String) does.
+     */
+    public static void setDisabled(String name, boolean disabled) {
+        boolean known = false;
+        for (FeatureSupport feature : ALL) {
+            if (feature.name.equals(name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new RuntimeException("Unknown feature " + name);
+        }
+        if (disabled) {
+            DISABLED.add(name);
+        } else {
+            DISABLED.remove(name);
+        }
+    }
+
+    /** Whether setDisabled has switched off the feature with this public name. */
+    public static boolean isDisabled(String name) {
+        return DISABLED.contains(name);
     }
 
     /** Whether any feature with this public name is supported; an unknown name throws. */
@@ -68,8 +105,12 @@
     }
 
     public boolean isSupported() {
-        // Short-circuits: OFF_SCREEN_PRERASTER on API 23 or later is true without asking the
+        // A disabled name is unsupported before either source is asked. Otherwise this
+        // short-circuits: OFF_SCREEN_PRERASTER on API 23 or later is true without asking the
         // WebView, while on API 21 it falls through to the WebView's list.
+        if (DISABLED.contains(name)) {
+            return false;
+        }
         return Build.VERSION.SDK_INT >= frameworkSdk || isSupportedByWebView();
     }
 
